When a device setup response is rejected, the caller only learns that it is not valid. A failed base response, a reply that carried no payload at all, and a payload that arrived but is malformed all look the same. The caller therefore cannot choose between showing the server's error, asking again and reporting bad data.

Let callers ask which of these applies, with one answer per case and one for a valid response. The answer must always agree with the existing validity check. That check's results and the JSON must stay as they are.

The class comment states the rule: a response is valid only when both the base state and the payload are valid. isValid evaluates super.isValid() first and, when that fails, returns false without looking at mResponse. Every failure ends in the same false, so the knowledge of which part failed exists inside the method and is lost on return. The need is for a second query that keeps that knowledge.

A caller could try to work it out from outside by fetching the payload and testing it for null. That does not go far, because init fills mResponse with a fresh ServerOobVersionedDeviceSetupPayloadV1. A reply with no "response" member therefore leaves a non-null object behind, and the null test says a payload is present when the server sent nothing. Only this class knows that the object is its own placeholder, so the distinction has to be made here.

I want four outcomes: valid, base invalid, payload missing and payload invalid. An enum suits this better than a set of booleans, since exactly one outcome holds at a time and a caller can switch over it. I name it ValidityState and return it from getValidityState. Changing what isValid returns is out of the question, because existing callers probably depend on a plain boolean.

To recognise the placeholder, init also stores its reference in mDefaultResponse, and getValidityState compares by identity. A boolean set in the setter is the obvious alternative, but Gson writes the field directly and never goes through the setter, so a payload read from JSON would still look unsupplied. With the reference, Gson replacing mResponse is enough to make the two differ. Comparing with equals against a new payload would also be wrong, because a server can send an empty object that happens to equal the default, and that is a supplied payload.

The setter needs one step as well. If someone takes the default object out through the getter, fills it in and passes it back, identity alone would still call it missing. Clearing mDefaultResponse in the setter settles that: whatever is passed there counts as supplied. Passing null remains accepted, and a null mResponse is reported as missing by its own test, which runs before any call on the payload.

The order of the tests matters. The base comes first, as in isValid, so a server error is reported as such even if the payload is absent too. Next comes null, then the payload's own isValid, and only after that the identity comparison. Asking about the placeholder earlier would be a mistake: a caller may fill the default object in place through the getter until it is valid, and isValid would then return true while the new query said missing. Testing validity first keeps the two answers in agreement.

Take a reply whose base is valid and which has no "response" member, and assume a fresh payload fails its own check, as it probably does. Today isValid gives false and the getter gives a non-null object. With the new query the caller gets PAYLOAD_MISSING, because mResponse and mDefaultResponse are the same object. If the same reply carries a "response" object that fails its check, isValid again gives false, but Gson has put a different object in mResponse, so the answer is PAYLOAD_INVALID. An explicit null there gives PAYLOAD_MISSING.

The extra reference must not leak into any output. I make it transient, which Gson skips by default, and I leave off @Expose for configurations that only honour exposed fields. The cost is that after Java serialization the reference is null, so an untouched default is then reported as invalid instead of missing. The base class is probably serializable, so I document this in the method comment. It never turns an invalid response into a valid one, and I prefer it to altering the serialized form.

The class comment says every method advances the two static counters, and that their parity selects which branch runs. A query that only reads has no business moving shared state that other methods branch on, so getValidityState leaves the counters alone and the comment names it as the exception. I also put a remark in isValid that the two methods follow the same order, since the rule now stands in two places. Rebuilding isValid on top of the new method would avoid that duplication, but it would disturb its counter steps for little gain.

Tests should pin down each outcome: base invalid with a good payload, member absent, member null, member present but invalid, and everything valid. They should also cover the default object handed back through the setter while still invalid, which must give PAYLOAD_INVALID, and the default filled in place until valid, which must give VALID. In every case the answer should be VALID exactly when isValid is true. One more test should write a fresh response to JSON and find no member for the remembered default.

@@ -1,8 +1,9 @@
 /*
  * Holds one "response" payload of the V1 payload type on top of the ServerBaseResponse state, for
  * reading and writing as JSON with Gson. It counts as valid only when both the base and the
- * payload are valid. Equality and hashing combine the base state with that payload. Every method
- * also advances two static counters, which are shared by all instances of the class. Each step
+ * payload are valid, and getValidityState names the part that fails. Equality and hashing combine
+ * the base state with that payload. Every method except getValidityState also advances two static
+ * counters, which are shared by all instances of the class. Each step
  * adds a constant and reduces the sum modulo 128, and the parity of the sum selects which branch
  * runs.
  */
@@ -24,6 +25,24 @@
     @SerializedName("response")
     private ServerOobVersionedDeviceSetupPayloadV1 mResponse;
 
+    // The payload that the constructor put in place, remembered so that it can be told apart from
+    // a supplied one. It is transient to stay out of the JSON and of the serialized form.
+    private transient ServerOobVersionedDeviceSetupPayloadV1 mDefaultResponse;
+
+    /**
+     * Outcome of the validity check, with one constant for each part that can fail.
+     */
+    public enum ValidityState {
+        /** The base and the payload are both valid. */
+        VALID,
+        /** The ServerBaseResponse state is not valid. The payload has not been looked at. */
+        BASE_INVALID,
+        /** The base is valid, but no payload has been supplied. */
+        PAYLOAD_MISSING,
+        /** The base is valid and a payload is present, but that payload is not valid. */
+        PAYLOAD_INVALID
+    }
+
     /**
      * Gson calls a no-argument constructor when one exists. The default payload set here therefore
      * stays in place unless the JSON carries a "response" value.
@@ -34,6 +53,7 @@
     
     private void init() {
         mResponse = new ServerOobVersionedDeviceSetupPayloadV1();
+        mDefaultResponse = mResponse;
         // On a first construction sCounterA is 1, so i is 16 and sCounterB becomes 16. Because 16
         // is even, the check selects 30 and the guarded block is skipped.
         int i = sCounterA + 15;
@@ -54,7 +74,8 @@
         sCounterA = i % 128;
         int i1 = i % 2;
         // The base validity is checked first. If it fails, the method returns false without
-        // looking at mResponse.
+        // looking at mResponse. getValidityState checks the parts in the same order, so a change
+        // to the rules here has to be made there too.
         if ((super.isValid() ? 8 : 23) == 8) {
             int i2 = sCounterB + 115;
             sCounterA = i2 % 128;
@@ -82,6 +103,32 @@
     }
 
     /**
+     * Tells which part keeps this response from being valid. The result is VALID exactly when
+     * isValid returns true.
+     *
+     * PAYLOAD_MISSING covers a null payload and also the default payload of the constructor, which
+     * is what remains when the JSON carries no "response" value. The default is not remembered
+     * across Java serialization, so afterwards it is reported as PAYLOAD_INVALID.
+     */
+    public ValidityState getValidityState() {
+        if (!super.isValid()) {
+            return ValidityState.BASE_INVALID;
+        }
+        if (this.mResponse == null) {
+            return ValidityState.PAYLOAD_MISSING;
+        }
+        // Validity is checked before identity, because a caller may have filled in the default
+        // payload through the getter.
+        if (this.mResponse.isValid()) {
+            return ValidityState.VALID;
+        }
+        if (this.mResponse == this.mDefaultResponse) {
+            return ValidityState.PAYLOAD_MISSING;
+        }
+        return ValidityState.PAYLOAD_INVALID;
+    }
+
+    /**
      * Both branches read the same field, and the parity only decides what follows the read. The
      * caller gets the stored reference itself, so changes made through it change this object.
      */
@@ -115,6 +162,8 @@
         sCounterB = i % 128;
         int i2 = i % 2;
         this.mResponse = serverOobVersionedDeviceSetupPayloadV1;
+        // A payload passed in here counts as supplied, even if it is the default one handed back.
+        this.mDefaultResponse = null;
         int i4 = sCounterB + 77;
         sCounterA = i4 % 128;
         if ((i4 % 2 == 0 ? 1 : 0) != 0) {
